The catalog configuration page only offers per-environment checkboxes and a single save. When an administrator wants the governance catalog to support every environment, or none, they have to tick or untick each box by hand and then save. The page should offer one-step actions that make all listed environments supported, or drop all of them, and save the result. Per-box selection and save keep working as they do now.

Today the page renders a checkbox per environment. The setSelected binding collects the checked environments into _selectedEnvs, and save walks getEnvs() comparing each environment against that collection and against getOwnedEnvs(), the baseline captured at load. An environment that is selected but not owned is added, one that is owned but not selected is removed, and then the catalog is saved through getGovAdmin() and re-fetched. The only input to that reconciliation is what the checkboxes posted, so supporting everything or nothing means touching every box.

The reconciliation itself already expresses what a bulk action needs. "Support all" is just the reconciliation with every listed environment treated as selected, and "support none" is the same loop with an empty selection. So I pull the body of save into a private helper that takes the selection to apply as a parameter. save passes _selectedEnvs and behaves exactly as before. Two new listener methods pass getEnvs() and Collections.EMPTY_LIST. I prefer this to a listener that fills _selectedEnvs with everything and then calls save, because that would mix real checkbox state with a synthetic one inside the same request. It would also depend on the order in which Tapestry rewinds the form and calls the listener. Passing the selection explicitly leaves _selectedEnvs alone, and pageEndRender still clears it as before. Collections is already imported, so nothing new is needed.

An example with envs A, B and C, where only B is owned: the select-all action treats all three as selected, so A and C are added, B is left as it is, and the catalog is saved. The clear-all action treats none as selected, so B is removed and A and C stay unsupported. Under the current code the select-all outcome takes two checkbox changes and the clear-all outcome one, each followed by a save. Ordinary save with only A ticked still adds A and removes B, as it does now.

Some edge cases. The helper keeps the existing rule that only environments in the rendered list are reconciled. clear-all therefore removes only environments that getAllEnvironments returned. A supported environment that somehow is not in that list stays supported, which matches what save already does with unlisted environments. The helper still re-fetches the catalog after saving. The owned baseline is refreshed on the next render because pageEndRender nulls envs and pageBeginRender reloads it. The bulk actions rely on getEnvs() being populated at listener time, the same as save. The page template probably still has to wire buttons or links to the two new listeners. The class comment is widened so it no longer suggests the checkboxes are the only way to change the selection.

A test should pin down three things. With A, B, C listed and B owned, select-all calls addSupportedEnvironment for A and C only. Clear-all calls removeSupportedEnvironment for B only. Both end with a save of the catalog. It should also confirm that save with a partial selection still produces the same add and remove calls as before.

@@ -20,7 +20,8 @@
 
 /**
  * Lets the user choose which environments the governance catalog supports. Each checkbox binds
- * through isSelected and setSelected for the current loop value getEnv().
+ * through isSelected and setSelected for the current loop value getEnv(). Besides saving the
+ * checked boxes, the page can make every listed environment supported, or none, in one step.
  */
 public abstract class CatalogConfiguration extends PortalBasePage 
         implements PageBeginRenderListener, PageEndRenderListener {
@@ -114,6 +115,24 @@
     
     /** Save Catalog **/
     public void save(IRequestCycle cycle) {
+      applySelection(_selectedEnvs);
+    }
+    
+    /** Make every listed environment supported, regardless of the checkboxes, and save **/
+    public void selectAll(IRequestCycle cycle) {
+      applySelection(getEnvs());
+    }
+    
+    /** Drop every listed environment from the catalog, regardless of the checkboxes, and save **/
+    public void clearAll(IRequestCycle cycle) {
+      applySelection(Collections.EMPTY_LIST);
+    }
+    
+    /**
+     * Reconciles the catalog with the given selection against the owned environments captured at
+     * load, then saves and re-fetches the catalog.
+     */
+    private void applySelection(Collection selected) {
       
       // Iterate over all environments ...
       Iterator iter = getEnvs().iterator();
@@ -123,12 +142,12 @@
         Environment env = (Environment) iter.next();
         
         // Was it selected? Then add it.
-        if (_selectedEnvs.contains(env) && !getOwnedEnvs().contains(env)) {
+        if (selected.contains(env) && !getOwnedEnvs().contains(env)) {
           getCatalog().addSupportedEnvironment(env);
         }
         
         // Was it not selected but in the owned envs? Then remove.
-        else if (!_selectedEnvs.contains(env) && getOwnedEnvs().contains(env)) {
+        else if (!selected.contains(env) && getOwnedEnvs().contains(env)) {
           getCatalog().removeSupportedEnvironment(env);
         }
       }
